The update progress dialog in the scan task's UI runnable is set up with a maximum of 100, but its bar can never move: the update action ignores its text and opens a new dialog every time it arrives. Repeated update messages stack non-cancelable dialogs, and a refresh only closes the newest one. An error during an update leaves the dialog up behind the error alert. The update action should show one dialog, move its bar to a percentage passed as the message, such as "42" or "42%", and the dialog should close when an error is shown.

At present the runnable handles ACTION_UPDATE by building a fresh ProgressDialog in horizontal style, giving it the updating text, making it non-cancelable, setting its maximum to 100 and showing it. Nothing ever calls setProgress, so the bar always sits at zero even though the maximum suggests a percentage was intended. The message field is documented as being used only for the delay status, the root message and the error text, so whatever the task passes with an update is thrown away.

The bigger fault is lifecycle. Every ACTION_UPDATE assigns a new dialog to task.progressDialog without looking at the old one. If the task posts two updates, two dialogs are showing and the field holds only the second. ACTION_REFRESH dismisses task.progressDialog when it is showing, which closes the second dialog and leaves the first one on screen. Because setCancelable(false) is set, the user cannot close it either. So posting more than one update, which anyone reporting progress would do, leaves the screen stuck.

What I want is for ACTION_UPDATE to be both the "open" and the "advance" message. If no progress dialog is showing, it builds one exactly as it does now. If one is already showing, it reuses it. In both cases, when the message holds a percentage, the bar moves to it. The task builds runnables through a single factory that passes type and message straight into the constructor, so it can already send progress this way. No new action code is needed, and the constructor and public fields stay as they are.

I considered adding a separate progress code, but the ACTION_ values are fields on the task, not in this class, and this class only compares against them. Reusing ACTION_UPDATE with a numeric message keeps the change to this file. A message of null, which is probably what callers pass today, still opens the dialog at zero just as before.

Parsing goes into a small static helper. It trims the text, drops one trailing percent sign, and parses an int. It returns -1 for null, empty or non-numeric text, meaning "leave the bar alone". Numbers outside the range are clamped to 0..PROGRESS_MAX. I add PROGRESS_MAX as a constant set to 100 and use it for setMax, so the bound and the clamp cannot drift apart. Non-numeric text is deliberately ignored rather than shown as the dialog's message. If a caller does pass some other string with an update today, the dialog still reads the updating text as it does now.

Some examples. With message "42%", the current lines open a new dialog at 0 of 100. The new lines open the dialog once, or reuse the showing one, and set it to 42. With "150" the new lines set 100. With "-5" they set 0. With "abc" or null the bar stays where it is, which is 0 for a freshly opened dialog. Two updates in a row, "10" then "60", now leave one dialog showing 60 instead of two dialogs both at 0.

Closing also needs attention. REFRESH's dismiss logic moves into a private dismissProgress helper, so the check is written once. ACTION_ERROR calls the same helper before it builds the alert. Today an error raised mid-update leaves the non-cancelable progress dialog under the alert. After OK sends ACTION_CANCEL, the task probably never sends a refresh, so the dialog would stay. That still has to be confirmed in the task, but closing the progress on error is correct either way: the update is over once an error is shown.

I keep the helper from setting task.progressDialog to null. Other code in the task may read that field, and the reuse check already tests isShowing, so a dismissed dialog is simply replaced on the next update. The early return for a missing or finishing activity still comes first, so none of this touches a dying screen.

Edge cases: setProgress is only called after the dialog exists, and both paths guarantee that, because the dialog is either the one just shown or one that isShowing confirmed. A percentage arriving after a refresh reopens the dialog, since the old one is no longer showing. That is the same thing an update does today. Whitespace around the number, as in " 7 % ", parses to 7 because the text is trimmed both before and after the sign is dropped.

Comments need mending where they would become false. The class header gets a sentence on how updates behave. The message javadoc lists the update percentage among its uses. The note that only the refresh action closes the progress dialog now names the error action too.

A unit test should pin parseProgress down without Android. It should cover null giving -1, "" and "%" giving -1, "42" and " 42% " giving 42, "150" giving 100, "-5" giving 0, and "abc" giving -1. An instrumented test should post ACTION_UPDATE twice and check that only one dialog shows with the second value. It should also post ACTION_ERROR during an update and check that the progress dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Each instance carries one task action code and an optional text. Its run turns them into a
- * change of the task's status text, progress dialog, dialogs or a toast. Codes are tested in a
+ * change of the task's status text, progress dialog, dialogs or a toast. An update code opens the
+ * progress dialog once and afterwards only moves its bar to the percentage in the text. Codes are tested in a
  * fixed chain, so an unmatched code does nothing. Dialogs are kept in the task's confirmDialog or
  * alertDialog fields. Their buttons route back to the task through createClickListener with a
  * chosen action code.
@@ -24,10 +25,14 @@
      */
     public final int type;
     /**
-     * Used as the delay status, the root message or the error text depending on type; other types
-     * ignore it, so it may be null.
+     * Used as the delay status, the update percentage, the root message or the error text depending
+     * on type; other types ignore it, so it may be null.
      */
     public final String message;
+    /**
+     * Upper bound of the update progress dialog; a percentage in message is clamped to it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public MessageRunnable(ScanningTask task, int type, String message) {
         this.task = task;
@@ -47,18 +52,24 @@
             task.statusText.setText(R.string.vaccine_status_waiting);
         } else if (type == task.ACTION_REFRESH) {
             // The update progress dialog, if still showing, is closed when scanning resumes.
-            if (task.progressDialog != null && task.progressDialog.isShowing()) {
-                task.progressDialog.dismiss();
-            }
+            dismissProgress();
             task.statusText.setText(R.string.vaccine_status_scanning);
         } else if (type == task.ACTION_UPDATE) {
-            task.progressDialog = new ProgressDialog(activity);
-            task.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            task.progressDialog.setMessage(activity.getString(R.string.vaccine_status_updating));
-            // Not cancelable by the user, so the refresh action above is what closes it.
-            task.progressDialog.setCancelable(false);
-            task.progressDialog.setMax(100);
-            task.progressDialog.show();
+            // The first update opens the dialog; later ones only move its bar, so repeated
+            // updates never stack a second dialog over the first.
+            if (task.progressDialog == null || !task.progressDialog.isShowing()) {
+                task.progressDialog = new ProgressDialog(activity);
+                task.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                task.progressDialog.setMessage(activity.getString(R.string.vaccine_status_updating));
+                // Not cancelable by the user, so the refresh or error action is what closes it.
+                task.progressDialog.setCancelable(false);
+                task.progressDialog.setMax(PROGRESS_MAX);
+                task.progressDialog.show();
+            }
+            int progress = parseProgress(message);
+            if (progress >= 0) {
+                task.progressDialog.setProgress(progress);
+            }
         } else if (type == task.ACTION_DELAY) {
             task.statusText.setText(message);
         } else if (type == task.ACTION_FINISH) {
@@ -91,7 +102,9 @@
             task.confirmDialog.show();
         } else if (type == task.ACTION_ERROR) {
             // A null or empty message falls back to the generic scan error text; OK then runs the
-            // task's cancel action.
+            // task's cancel action. An update still in progress ends here, so its dialog is closed
+            // rather than left behind the alert.
+            dismissProgress();
             task.alertDialog = new AlertDialog.Builder(activity)
                     .setMessage(message == null || message.isEmpty() ? activity.getString(R.string.vaccine_scan_error) : message)
                     .setCancelable(false)
@@ -105,4 +118,37 @@
             Toast.makeText(activity, R.string.vaccine_root_none, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the update progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (task.progressDialog != null && task.progressDialog.isShowing()) {
+            task.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a percentage such as "42" or "42%" from an update message. Returns -1 when the text
+     * carries no number, which leaves the bar where it is; other values are clamped to
+     * 0..PROGRESS_MAX.
+     */
+    static int parseProgress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return Math.max(0, Math.min(PROGRESS_MAX, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
